When a chat message hits several suspicious or banned words, staff get one full alert per matching word, and a player who uses two banned words is told twice that they may not write that. None of these alerts says which word triggered it, so staff must search the quoted message for it. Each check should send at most one alert per message, with a line listing the words it found. The player should get the refusal once. The caps-spam alert and the rules for who receives alerts stay as they are.

The handler makes two word passes over every chat message before the caps check. The first pass runs over verdächtigewörter and tests each entry as a lowercased substring of the lowercased message. The second runs over verbotendewörter and tests each entry against the message split into whole words. In both passes the alerting sits inside the loop body. Each hit walks all online players and sends the header, "§cNachricht:" and the message to everyone who has Report.notify and a true ReportManager login flag. An existing comment in the suspicious loop already says that two matching words notify staff twice. The banned loop goes further: each hit also repeats e.setCancelled(true) and sends the player "Du darfst das nicht schreiben!" again.

Take "du dummer Hund". Main fills the suspicious list with "dum", "Opfer", "Hund" and "arsch". The substring test matches "dum" inside "dummer" and also "Hund", so every logged-in staff member gets six lines today: two identical headers, each followed by the quoted message. Nothing says what matched. That is awkward for "dum", because the substring hit is buried inside a longer word. The duplicates carry no information. The missing word name is what staff actually need.

Now "du arsch, du fettsack". Both "arsch" and "fettsack" are banned, so the player sees the refusal twice and each staff member gets two rounds of three lines. "arsch" is also on the suspicious list, so a suspicious alert comes first. That overlap belongs to the lists Main fills, and it is a separate question, so I leave it alone. Each pass keeps its own single alert.

My approach is to split detection from notification. Each pass collects what it matched into a local list of strings. Only after its loop ends does it send anything, and only if the list is not empty. The words go in lowercased, and a word already in the list is not added twice. Display then stays uniform even though the suspicious list mixes cases with "Opfer" and "Hund". The listing follows the order of the configured lists, not the position in the message. For the banned example the new line reads "Gefunden: arsch, fettsack".

The suspicious and banned alerts have the same shape and the same recipient rule, so one private helper sends both. It takes the headline, the found words and the message, and it sends Var.Report plus the headline, then the new "§cGefunden: §7…" line, then the two existing message lines. It returns how many staff members it reached. That return keeps Anzahl meaningful. Today Anzahl grows by one per recipient per banned word. Afterwards it holds the number of staff alerted about banned words. It is a local that the handler never reads, so the change is harmless.

The caps alert does not use the helper. It deliberately ignores the login flag and uses a differently cased permission string, and the file comment names that difference. Folding it in would either change who receives it or need an extra parameter that muddies the helper. This task is about the repeated word alerts, so the caps section stays untouched.

I also considered a simpler fix: break out of each loop after the first hit. That removes the duplicates but loses the other matched words, and listing them is the point. An early break would also hide a second banned word in a message, which staff may want to know about.

The banned pass has a second small cost that this restructure removes. The message is lowercased and split with the regex once per banned word, so eleven entries mean eleven splits of the same text. I split it once before the loop and keep the result in a local list. The regex and the comment about "Du Arsch!" giving [du, arsch] stay as they are, so what counts as a whole-word match does not change.

The order of side effects matters. In the suspicious pass, e.setCancelled(false) stays inside the match branch, so it still runs before the banned pass whenever a suspicious word is found. The banned pass still cancels afterwards, and the caps check can still cancel after that. Any message that was cancelled before is still cancelled, and any that passed still passes. Headlines, colours and the refusal text keep their wording. The only new visible text is the "Gefunden:" line, and the only things that go away are the repeated alerts and repeated refusals.

Edge cases: a message that matches nothing sends no alerts, because the lists stay empty and the empty check guards both sends. If a message starts with punctuation, the split yields a leading empty string. That only matters if an empty entry were ever configured, and that behaviour is the same as today. If the same word appears twice in a message, only one entry for it goes into the found list. If no staff member is logged in, the helper loops, sends nothing and returns zero. The player refusal does not depend on staff being present, just as it does not today.

Two comments become false and need rewording: the one about each suspicious word sending its own alert, and the one saying the banned loop sends another round per word. The header comment at the top of the file should also say that each word pass sends at most one alert naming what it matched. I need java.util.List for the local lists and the helper parameter. ArrayList and Arrays are already imported.

A test should call onChat with "du dummer Hund" and a logged-in staff player. It should assert that the player receives exactly one suspicious header and a "Gefunden:" line containing "dum, hund". A second case, "du arsch, du fettsack", should assert that the event is cancelled, that the sender gets the refusal exactly once, and that staff get exactly one banned header whose found line reads "arsch, fettsack". That second case should also show the suspicious alert for "arsch" arriving once. A clean message should leave staff with no messages at all.

@@ -1,9 +1,10 @@
 /*
  * Screens each chat message in three passes. Suspicious words only alert logged-in staff, banned
  * words cancel the message and alert them, and messages with more than 40 percent capitals are
- * cancelled as spam. Recipients of the word alerts need the Report.notify permission and a true
- * ReportManager login flag. The caps alert goes to every report.notify holder. Main fills the two
- * word lists, which are shared static fields.
+ * cancelled as spam. Each word pass sends at most one alert per message, listing every word it
+ * matched, and the player is told only once about banned words. Recipients of the word alerts
+ * need the Report.notify permission and a true ReportManager login flag. The caps alert goes to
+ * every report.notify holder. Main fills the two word lists, which are shared static fields.
  */
 package de.Zalsatra.events;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -35,50 +37,44 @@
         int Anzahl =0;
         //Variable der Text den der Spieler schreibt
         String msg = e.getMessage();
+        //Gefundene verdächtige Wörter, damit das Team nur eine Meldung bekommt
+        List<String> gefundeneVerdächtige = new ArrayList<>();
         //for schleife Suche Array der Verdächtigen Wörter
         for (D = 0; D < verdächtigewörter.size(); D++) {
             //wenn Wort in Text dann ...
             if (msg.toLowerCase().contains(verdächtigewörter.get(D).toLowerCase())) {
 
                 e.setCancelled(false);
-                //all is a Normal player
-                for (Player all: Bukkit.getOnlinePlayers()){
-                    //if Player haspermission and if Reportstate is activated send Message
-                    if (all.hasPermission("Report.notify")&& ReportManager.getReportState(all.getName())) {
-
-                        // Each matching suspicious word sends its own alert, so a message
-                        // containing two of them notifies staff twice.
-                        all.sendMessage(Var.Report + "§eDer Spieler §4" + p.getName() + " §e schrieb ein verdächtiges Wort!");
-                        //Gesendete Nachricht:
-                        all.sendMessage("§cNachricht:");
-                        //Nachricht
-                        all.sendMessage("§7" + msg);
-                    }
+                // Each matching suspicious word is only collected here; staff get a single
+                // alert below that lists every word found.
+                String wort = verdächtigewörter.get(D).toLowerCase();
+                if (!gefundeneVerdächtige.contains(wort)) {
+                    gefundeneVerdächtige.add(wort);
                 }
             }
         }
+        if (!gefundeneVerdächtige.isEmpty()) {
+            meldeTeam("§eDer Spieler §4" + p.getName() + " §e schrieb ein verdächtiges Wort!", gefundeneVerdächtige, msg);
+        }
+
+        // The lowercased message is split once on runs of characters that are neither letters nor
+        // digits. Du Arsch! gives [du, arsch] and matches arsch, while arschloch matches only
+        // its own entry.
+        List<String> wörter = Arrays.asList(msg.toLowerCase().split("[^\\p{L}\\p{N}]+"));
+        List<String> gefundeneVerbotene = new ArrayList<>();
         for (int i =0; i < verbotendewörter.size(); i++){
-            // The lowercased message is split on runs of characters that are neither letters nor
-            // digits. Du Arsch! gives [du, arsch] and matches arsch, while arschloch matches only
-            // its own entry.
-            if(Arrays.asList(msg.toLowerCase().split("[^\\p{L}\\p{N}]+")).contains(verbotendewörter.get(i).toLowerCase())){
-                // Cancelling keeps the message out of chat. The loop still checks the remaining
-                // words, so each banned word found sends another round of alerts.
-                e.setCancelled(true);
-                p.sendMessage(Var.error + "§cDu darfst das nicht schreiben!");
-                //Schreibe Everbody die Has permission und Ingame ist
-                for(Player all : Bukkit.getOnlinePlayers()){
-                    if(all.hasPermission("Report.notify")&& ReportManager.getReportState(all.getName())) {
-                        all.sendMessage(Var.Report + "§cDer Spieler §4" + p.getName() + " §c schrieb ein verbotenes Wort!");
-                        //Gesendete Nachricht:
-                        all.sendMessage("§cNachricht:");
-                        //Nachricht
-                        all.sendMessage("§7" + msg);
-                        Anzahl= Anzahl +1;
-                    }
-                }
-
+            String wort = verbotendewörter.get(i).toLowerCase();
+            if(wörter.contains(wort) && !gefundeneVerbotene.contains(wort)){
+                gefundeneVerbotene.add(wort);
             }
+        }
+        if (!gefundeneVerbotene.isEmpty()) {
+            // Cancelling keeps the message out of chat. The player is told once and staff get
+            // one alert listing every banned word found.
+            e.setCancelled(true);
+            p.sendMessage(Var.error + "§cDu darfst das nicht schreiben!");
+            //Schreibe Everbody die Has permission und Ingame ist
+            Anzahl = meldeTeam("§cDer Spieler §4" + p.getName() + " §c schrieb ein verbotenes Wort!", gefundeneVerbotene, msg);
         }
 
 
@@ -118,4 +114,22 @@
             }
         }
     }
+
+    // Sends one alert to every staff member with Report.notify and a true login flag: the
+    // headline, the matched words and the original message. Returns how many were alerted.
+    private int meldeTeam(String kopfzeile, List<String> gefunden, String msg) {
+        int empfänger = 0;
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (all.hasPermission("Report.notify")&& ReportManager.getReportState(all.getName())) {
+                all.sendMessage(Var.Report + kopfzeile);
+                all.sendMessage("§cGefunden: §7" + String.join(", ", gefunden));
+                //Gesendete Nachricht:
+                all.sendMessage("§cNachricht:");
+                //Nachricht
+                all.sendMessage("§7" + msg);
+                empfänger = empfänger + 1;
+            }
+        }
+        return empfänger;
+    }
 }
